The collecting screen's slider is covered by a single finger position, at 0.3 of the scale, held from prepare to goodbye, and only for design 1. Nothing shows that the value follows the finger along the scale, that a move made while recording reaches the server in later data requests, or that designs 2 to 4 record the slider the same way. A slider that ignores later touches, or sends a stale value, would pass today. The tests should pin these cases down without loosening any existing check.

The slider checks today live in recordsTheSliderFromWaitingToGoodbye. It starts design 1 and waits for prepare. It places one finger at 0.3 of the crmScale height, checks that crmSlider.getValue() reads 74, then waits through recording to goodbye. Finally it cuts each of the session's data lines down to "rs|rd|rt" and expects exactly "0|74|9,1|74|9,2|74|9". That proves one position is read and sent three times. It does not prove the value depends on where the finger is. A slider stuck at 74, or one that takes the first touch and never updates, would pass.

Three gaps follow from that. First, nothing checks how height maps to value beyond the single point 0.3 → 74. Second, the finger never moves during recording, so whether a later data request carries a later value is untested. Third, designs 2 to 4 are only checked for their background drawable, labels and waiting state in showsTheDesignThatTheSurveyAsksFor. Whether they record the slider at all is never looked at.

The cutting of data lines into "rs|rd|rt" is written inline, as a replaceAll plus a filter, inside the one slider test. Every new case needs the same cut. I move it into a private helper, sliderValues, next to dataLines, which returns the list instead of a joined string. The existing test then joins that list with commas and compares against the same literal, so its check is exactly as strict as before. I keep its comment about the cut and the dropped empty rs, because that comment stays true of the helper. A small static helper, column, pulls one field out of each entry and joins the results with commas, so I can compare the rs sequence or the rd sequence as one string.

There is one subtlety in column. It splits on a literal bar, and Java's split drops trailing empty strings. An entry like "0|74|" would yield only two parts, and an entry with both rd and rt empty, like "0||", would yield only one, so index 1 is present only while rd or rt is non-empty; sliderValues guarantees only a non-empty rs. So asking for rs (index 0) always works, and asking for rd (index 1) works whenever rd or rt is non-empty. I never ask for rt, which is the field that could vanish.

For the mapping I add followsTheFingerAlongTheWholeScale. It starts design 1, waits for prepare as the existing test does, and touches at five shares of the height. It records the value after each touch and asserts the values fall strictly. The direction comes from the one known point: 0.3 from the top gives 74, above the midpoint, so the top is the high end. I use 0.2, 0.3, 0.5, 0.7 and 0.8 rather than 0.1 and 0.9. If the scale keeps a margin, as 74 rather than 70 suggests, a touch very near an edge could clamp and tie with its neighbour. I also assert that index 1 (0.3) still gives 74. Then I go back to 0.3 after the lower touches and expect 74 again, which rules out a slider that only ever moves one way. The failure message is Arrays.toString of the values, which needs the java.util.Arrays import.

Under the present lines, a touch at 0.3 followed by one at 0.7 has no check at all. Under the new lines, if 0.7 also read 74, the strict comparison values[3] < values[2] or values[2] < values[1] fails. A slider frozen at its first reading is therefore caught.

For the move during recording I add recordsASliderMoveDuringRecording. It touches at 0.3 in prepare and waits for recording. It then waits, up to 3000 ms, until sliderValues has its first entry and checks that entry starts with "0|74|". Only after that does it touch at 0.7 and read the new value, which must be below 74. After goodbye the rs column must still be "0,1,2", the first rd 74 and the last rd the lower value. I deliberately say nothing about the middle request. Whether it carries 74, the new value, or something derived from the samples depends on when the move lands within that interval and on how rd is formed. Pinning it would make the test depend on timing it cannot control.

For that test the order of waits matters. If I touched at 0.7 right as recording began, the first request might already carry the lower value, and the assertion on "0|74|" would become a race. Waiting on the non-empty list first makes the first request a known 74 before the finger moves. The three-request count rests on the server's three-second duration. The existing test already relies on that count, so asserting "0,1,2" adds no new assumption.

For designs 2 to 4 I add recordsTheSliderInEveryScaleDesign. It runs the designs one after another, each through prepare, recording and goodbye, with the same 5000/8000/8000 ms bounds as the design 1 test. I do not expect 74 there. The designs may lay the scale out differently, and the test is about recording, not about one design's geometry. Instead I touch at 0.6, read what that screen's own slider shows, and require every rd to equal it: "v,v,v" for the three requests, with rs "0,1,2".

I considered starting the three designs side by side to save time, since the session extra already keeps their lines apart. Waiting for all of them to show prepare at once is fragile, though. One screen could move on to recording while the loop still waits on another, and then an all-match on prepare never becomes true. Running them one at a time costs only wall time and keeps each wait about a single screen.

As an example for design 2, suppose the finger at 0.6 gives 45. The present tests send nothing for design 2, so any breakage there goes unnoticed. Under the new lines the data lines must cut down to "0|45|…,1|45|…,2|45|…". So column(values, 0) is "0,1,2" and column(values, 1) is "45,45,45". If design 2 sent an empty rd, as the button designs do, the cut would give "0||…" and column index 1 would be empty, so the comparison fails.

None of this changes what CollectorRulesTest and Start rely on. extras, touch and tap keep their signatures and behaviour. The only new members are two private or package-private helpers and three tests. The new tests use start, touch, showsState, showsGoodbye and dataLines exactly as the existing ones do. Each one pauses, stops and destroys its controller at the end, matching the current tests, so the shared server output only grows by lines under fresh sessions.

The class comment says the server's lines are filtered per screen by session to check what was sent. I extend that sentence to mention that the slider's share of each line is cut down to rs, rd and rt, so the comment still describes how the class reads the server output once the helper exists.

@@ -2,7 +2,8 @@
  * Tests the collecting screen started as the login starts it: extras builds the intent, start
  * opens DataCollector through Robolectric against the shared survey server, and showsState and
  * showsGoodbye read the screen. The server is started once for the class with a 3 s duration, and
- * its printed lines are filtered per screen by session to check what was sent. touch and tap feed
+ * its printed lines are filtered per screen by session to check what was sent, the slider's share of
+ * each line cut down to rs, rd and rt. touch and tap feed
  * raw MotionEvents and are also used by CollectorRulesTest and Start.
  */
 package de.misanor.rtrmobile;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,6 +99,17 @@
 		// The trailing space keeps one session from matching another that merely starts with the
 		// same text.
 		return server.lines.stream().filter(line -> line.startsWith("data k=" + session + " ")).collect(Collectors.toList());
+	}
+
+	private List<String> sliderValues(DataCollector collector) {
+		// Each data line is cut down to "rs|rd|rt", and lines with an empty rs are dropped.
+		return dataLines(collector).stream().map(line -> line.replaceAll(".* rs=(\\d*) rc=\\d* rd=(\\S*) rt=(\\S*) .*", "$1|$2|$3"))
+				.filter(line -> !line.startsWith("|")).collect(Collectors.toList());
+	}
+
+	static String column(List<String> values, int index) {
+		// Only rs (0) and rd (1) are asked for; split drops an empty rt at the end.
+		return values.stream().map(value -> value.split("\\|")[index]).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -136,6 +149,31 @@
 	}
 
 	@Test
+	public void followsTheFingerAlongTheWholeScale() {
+		ActivityController<DataCollector> controller = start("1", "");
+		DataCollector collector = controller.get();
+		assertTrue(SurveyServer.runUntil(() -> showsState(collector, R.string.statePrepare), 5000));
+		View scale = collector.findViewById(R.id.crmScale);
+		assertTrue(scale.getHeight() > 0);
+		// The shares stay clear of the edges, where a margin could clamp two touches to one value.
+		float[] heights = { 0.2f, 0.3f, 0.5f, 0.7f, 0.8f };
+		int[] values = new int[heights.length];
+		for (int i = 0; i < heights.length; i++) {
+			touch(scale, heights[i]);
+			values[i] = collector.crmSlider.getValue();
+		}
+		// 0.3 still gives 74, and the value falls strictly as the finger goes down the scale.
+		assertEquals(74, values[1]);
+		for (int i = 1; i < values.length; i++) {
+			assertTrue(Arrays.toString(values), values[i] < values[i - 1]);
+		}
+		// Going back up to the same share gives the same value again.
+		touch(scale, 0.3f);
+		assertEquals(74, collector.crmSlider.getValue());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void recordsTheSliderFromWaitingToGoodbye() {
 		ActivityController<DataCollector> controller = start("1", "");
 		DataCollector collector = controller.get();
@@ -152,8 +190,7 @@
 		assertTrue(SurveyServer.runUntil(() -> showsState(collector, R.string.stateRecording), 8000));
 		assertTrue(SurveyServer.runUntil(() -> showsGoodbye(collector), 8000));
 		// Each data line is cut down to "rs|rd|rt", and lines with an empty rs are dropped.
-		String values = dataLines(collector).stream().map(line -> line.replaceAll(".* rs=(\\d*) rc=\\d* rd=(\\S*) rt=(\\S*) .*", "$1|$2|$3"))
-				.filter(line -> !line.startsWith("|")).collect(Collectors.joining(","));
+		String values = String.join(",", sliderValues(collector));
 		// Three data requests, rs 0 to 2, each carrying 74 and 9.
 		assertEquals("0|74|9,1|74|9,2|74|9", values);
 		controller.pause().stop().destroy();
@@ -164,6 +201,33 @@
 		// Only ACTION_DOWN is sent, at x 1 and y height times the view's height, so the finger
 		// stays on the scale.
 		scale.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, height * scale.getHeight(), 0));
+	}
+
+	@Test
+	public void recordsASliderMoveDuringRecording() {
+		ActivityController<DataCollector> controller = start("1", "");
+		DataCollector collector = controller.get();
+		assertTrue(SurveyServer.runUntil(() -> showsState(collector, R.string.statePrepare), 5000));
+		View scale = collector.findViewById(R.id.crmScale);
+		touch(scale, 0.3f);
+		assertTrue(SurveyServer.runUntil(() -> showsState(collector, R.string.stateRecording), 8000));
+		// The finger moves only once the first data request has carried 74, so that request is
+		// known whatever the timing.
+		assertTrue(SurveyServer.runUntil(() -> !sliderValues(collector).isEmpty(), 3000));
+		assertTrue(sliderValues(collector).get(0), sliderValues(collector).get(0).startsWith("0|74|"));
+		touch(scale, 0.7f);
+		int lower = collector.crmSlider.getValue();
+		assertTrue(String.valueOf(lower), lower < 74);
+
+		assertTrue(SurveyServer.runUntil(() -> showsGoodbye(collector), 8000));
+		List<String> values = sliderValues(collector);
+		// rs still counts 0 to 2; the first request keeps 74 and the last carries the lower value.
+		// The middle one depends on when the move lands and is left open.
+		assertEquals(values.toString(), "0,1,2", column(values, 0));
+		String[] rd = column(values, 1).split(",");
+		assertEquals(values.toString(), "74", rd[0]);
+		assertEquals(values.toString(), String.valueOf(lower), rd[2]);
+		controller.pause().stop().destroy();
 	}
 
 	/** A finger's tap: a click only where the view takes clicks. */
@@ -204,6 +268,25 @@
 		// Button designs send an empty rd in every data request.
 		assertTrue(dataLines(collector).stream().allMatch(line -> line.contains(" rd= ")));
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void recordsTheSliderInEveryScaleDesign() {
+		// Designs 2 to 4 run one after another; each must send what its own slider shows, which
+		// need not be the 74 of design 1.
+		for (int design = 2; design <= 4; design++) {
+			ActivityController<DataCollector> controller = start(String.valueOf(design), "");
+			DataCollector collector = controller.get();
+			assertTrue(SurveyServer.runUntil(() -> showsState(collector, R.string.statePrepare), 5000));
+			touch(collector.findViewById(R.id.crmScale), 0.6f);
+			String shown = String.valueOf(collector.crmSlider.getValue());
+			assertTrue(SurveyServer.runUntil(() -> showsState(collector, R.string.stateRecording), 8000));
+			assertTrue(SurveyServer.runUntil(() -> showsGoodbye(collector), 8000));
+			List<String> values = sliderValues(collector);
+			assertEquals(design + " " + values, "0,1,2", column(values, 0));
+			assertEquals(design + " " + values, shown + "," + shown + "," + shown, column(values, 1));
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
